The move rules for solitaire piles are written out several times over in the pile view. The drop check repeats the foundation rule (an ace on an empty foundation, otherwise same suit and one higher) and the tableau rule (a king on an empty tableau, otherwise opposite colour and one lower) for each source pile. The back-trace check has its own copy of the tableau comparison. A change to any rule has to be made in four or five places and can easily drift. I want each rule defined once and used everywhere, with every drop accepted or refused exactly as it is today.

The drop check, canDropHere, decides whether a dragged single card or a dragged group may land on this pile. It branches first on the kind of payload. A CardView is checked only when it comes from the waste pile, or from a foundation going to a tableau. A DownPileCard is checked only when it comes from a tableau. Inside each branch it then branches on the target. A foundation gets the ace-or-same-suit-plus-one test. A tableau gets the king-or-opposite-colour-minus-one test.

Those two tests are written out in full every time they are needed. The foundation test appears twice: once for a single card from the waste, once for a one-card group from a tableau. The tableau test appears three times: for a waste card, for a foundation card, and for a group from another tableau. Each copy has the same shape. It checks Size() for the empty case. It fetches Top(), checks its type and casts it. It null-guards both cards. Then it compares getValue().getValue() with a plus or minus one, and compares getSuite() or getColor(). Most of the method's length is that repetition.

shouldUpCardBackTraceToThisDownPile carries one more copy of the tableau comparison, written from the other side. It asks whether the card uc is exactly one value above a reference card pc here and of the other colour. In both its tableau branch and its waste branch that is the expression (uc.getValue().getValue() - 1) == pc.getValue().getValue() && uc.getColor() != pc.getColor(). It is the same relation canDropHere tests between a tableau's top card and the dragged card, with uc in the role of the card underneath.

The need here is not a wrong answer. It is that the rules of the game have no single home. If the tableau rule ever needs a tweak, such as a variant that ignores colour, someone has to find and change five expressions spread over two methods. Missing one makes the drop logic and the back-trace logic disagree silently. The copies differ in small ways too, in brace placement and in where the null checks sit. Comparing them by eye to confirm they really are the same is tedious.

I split the rules into two layers. The lower layer is a pair of static predicates on two CardViews. isFoundationStep(below, next) holds when next is one value above below and of the same suit. isTableauStep(higher, lower) holds when lower is one value below higher and the colours differ. They know nothing about piles, so they sit next to the other static pile-kind helpers, isDownPile_ and isUpPile_. shouldUpCardBackTraceToThisDownPile can then call isTableauStep(uc, pc) directly in both its branches.

The upper layer is a pair of instance methods that apply a rule to this pile. fitsOnFoundation(dc) returns false for a null card. It returns true on an empty pile only for an ACE. Otherwise it requires the top entry to be a CardView and isFoundationStep to hold against it. fitsOnTableau(dc) returns false for null. It accepts only a KING on an empty pile. Otherwise it requires the top entry to be a DownPileCard, takes that wrapper's inner top card, and requires it to be non-null and to pass isTableauStep.

canDropHere keeps its routing exactly and calls these two methods at the leaves. A waste card returns fitsOnFoundation on a foundation and fitsOnTableau on a tableau. A foundation card going to a tableau returns fitsOnTableau. A tableau group has its Bottom() card tested. It gets fitsOnFoundation when the target is a foundation and the group holds exactly one card, and fitsOnTableau when the target is a tableau. Every other pairing falls through to the unchanged return false at the end.

I considered collapsing the routing further into one table keyed by source and target kind. That would hide one fact the code relies on. A single card from a tableau never reaches canDropHere as a bare CardView, because tableau piles always wrap their cards. A dragged group is also tested by its bottom card, not by the card you hold. Keeping the if-else chain with its comments makes those asymmetries stay readable. I also keep the helpers private, since the drop path is the only caller that needs the pile-level form.

Equivalence needs care in a few spots. In the old waste-to-foundation branch, an empty pile with a null card fell through to false. fitsOnFoundation returns false for null before looking at Size(), which gives the same answer. On a non-empty pile the old code required the top to be a CardView, then checked cc != null and dc != null. The instanceof already rules out a null cc, and dc is checked up front, so the result is the same. For the tableau rule the old code also required Top() to be a DownPileCard and its inner Top() to be non-null. fitsOnTableau keeps both conditions.

The group branch needs one more check. In the old code, a group of more than one card dropped on a foundation skips the first condition. It then reaches else if (isDownPile()), which is false for a foundation, and the method returns false. The new chain has the same if and else-if conditions, so that group is still refused. A non-DownPileCard payload from a tableau was refused before, by the inner instanceof test. It is still refused, now because the combined condition isDownPile(fromPile) && dragInfo instanceof DownPileCard fails.

Two concrete cases should give the same result before and after. First, drop the 5 of hearts from the waste onto a tableau whose top wrapper's top card is the 6 of spades. Before, the waste-to-tableau copy computes 6 - 1 == 5 and red differs from black, so it returns true. After, fitsOnTableau finds the same wrapper and isTableauStep(six, five) evaluates the same two comparisons, so it returns true. Second, drag a three-card group from one tableau to a foundation topped by the 4 of clubs. Before and after, the size() == 1 test fails, the target is not a tableau, and the answer is false. A one-card group holding the 5 of clubs passes in both versions through the plus-one, same-suit comparison.

shouldUpCardBackTraceToThisDownPile keeps its control flow and only swaps the inline comparison for isTableauStep(uc, pc). The argument order matters, because the relation is not symmetric in value. uc is the higher card, matching uc.getValue().getValue() - 1 == pc.getValue().getValue(). The colour test is symmetric, so it is unaffected. If Bottom() ever yields a null pc on the tableau branch, the code dereferences it as before, so that behaviour does not change either.

Nothing outside the class calls canDropHere or the new helpers, so no caller is affected. The public methods and DeckType are untouched, and so are the onDrop paths that react to a refused drop. The existing doc comment on canDropHere still describes the rules accurately. I move its two worked-example comments into the helpers: the foundation topped by a 4 accepting the same-suit 5, and the comparison against the tableau wrapper's top card.

A test should cover each routing leaf with one accepted and one refused drop. That means waste to empty foundation with an ace and with a two. It means waste and foundation to a tableau with a king on empty, a correct opposite-colour card, a same-colour card, and a card two below. It means groups of one and of three to a foundation, and a group to a tableau judged by its bottom card. It should also check that a card from the stock is refused everywhere. The back-trace check deserves one true case and one same-colour false case on both the tableau and the waste branch.

@@ -212,6 +212,24 @@
 	private static boolean isUpPile_(DeckType vDeckType) {
 		return (vDeckType == DeckType.UP_1 || vDeckType == DeckType.UP_2
 				|| vDeckType == DeckType.UP_3 || vDeckType == DeckType.UP_4);
+	}
+
+	/**
+	 * Tableau rule between two cards: lower may lie on higher when it is exactly one value lower
+	 * and of the other colour, for example a red 5 on a black 6.
+	 */
+	private static boolean isTableauStep(CardView higher, CardView lower) {
+		return ((higher.getValue().getValue() - 1) == lower.getValue().getValue())
+				&& (higher.getColor() != lower.getColor());
+	}
+
+	/**
+	 * Foundation rule between two cards: next may go on below when it is exactly one value higher
+	 * and of the same suit.
+	 */
+	private static boolean isFoundationStep(CardView below, CardView next) {
+		return ((below.getValue().getValue() + 1) == next.getValue().getValue())
+				&& (below.getSuite() == next.getSuite());
 	}
 
 	void setDeckType(DeckType t) {
@@ -680,7 +698,7 @@
 						Card pileCard = dc.getDeckCard().Bottom();
 						
 						CardView pc = (CardView)pileCard;
-						if ((uc.getValue().getValue() - 1) == pc.getValue().getValue() && uc.getColor() != pc.getColor())
+						if (isTableauStep(uc, pc))
 						{
 							return true;
 						}
@@ -702,7 +720,7 @@
 				if (ac instanceof CardView)
 				{
 					CardView pc = (CardView)ac;
-					if ((uc.getValue().getValue() - 1) == pc.getValue().getValue() && uc.getColor() != pc.getColor())
+					if (isTableauStep(uc, pc))
 					{
 						return true;
 					}
@@ -725,109 +743,65 @@
 			// returns false.
 			if (fromPile.vDeckType == DeckType.DECK_WASTE) {
 				if (isUpPile()) {
-					if (Size() == 0) {
-						if (dc != null && dc.getValue() == Value.ACE) {
-							return true;
-						}
-					} else {
-						Card card = Top();
-						if (card instanceof CardView) {
-							CardView cc = (CardView) card;
-							// For example, a foundation topped by a 4 accepts the 5 of the same
-							// suit.
-							if ((cc != null) && (dc != null)
-									&& ((cc.getValue().getValue() + 1) == dc
-											.getValue().getValue())
-									&& (cc.getSuite() == dc.getSuite())) {
-								return true;
-							}
-						}
-					}
+					return fitsOnFoundation(dc);
 				} else if (isDownPile()) {
-					if (Size() == 0) {
-						if (dc != null && dc.getValue() == Value.KING) {
-							return true;
-						}
-					} else {
-						Card card = Top();
-						if (card instanceof DownPileCard) {
-							// Compares against the top card inside the tableau's top wrapper.
-							CardView cc = ((DownPileCard)card).getDeckCard().Top();
-							if ((cc != null) && (dc != null)
-									&& ((cc.getValue().getValue() - 1) == dc
-											.getValue().getValue())
-									&& (cc.getColor() != dc.getColor())) {
-								return true;
-							}
-						}
-					}
+					return fitsOnTableau(dc);
 				}
 			} else if (isUpPile(fromPile) && isDownPile()) {
-				
-				if (Size() == 0){
-					if (dc != null && dc.getValue() == Value.KING)
-					{
-						return true;
-					}
-				}
-				else {
-					Card card = Top();
-					if (card instanceof DownPileCard){
-						CardView cc = ((DownPileCard)card).getDeckCard().Top();
-						if ((cc != null) && (dc != null)
-								&& ((cc.getValue().getValue() - 1) == dc
-										.getValue().getValue())
-								&& (cc.getColor() != dc.getColor())) {
-							return true;
-						}
-					}
-				}
+				return fitsOnTableau(dc);
 			}
 		} else { // DownPileCard
-			if (isDownPile(fromPile)) {
-				if (dragInfo instanceof DownPileCard) {
-					// The group's bottom card is the one tested, since it will lie directly on the
-					// target's top card.
-					CardView dc = ((DownPileCard) dragInfo)
-							.getDeckCard().Bottom();
-					// A group may go to a foundation only when it holds exactly one card.
-					if (isUpPile() && ((DownPileCard) dragInfo).getDeckCard().size() == 1) {
-						if (Size() == 0) {
-							if (dc != null && dc.getValue() == Value.ACE) {
-								return true;
-							}
-						} else {
-							Card card = Top();
-							if (card instanceof CardView) {
-								CardView cc = (CardView) card;
-								if ((cc != null) && (dc != null)
-										&& ((cc.getValue().getValue() + 1) == dc
-												.getValue().getValue())
-										&& (cc.getSuite() == dc.getSuite())) {
-									return true;
-								}
-							}
-						}
-					} else if (isDownPile()) {
-						if (Size() == 0) {
-							if (dc != null && dc.getValue() == Value.KING) {
-								return true;
-							}
-						} else {
-							Card card = Top();
-							if (card instanceof DownPileCard) {
-								CardView cc = ((DownPileCard)card).getDeckCard().Top();
-								if ((cc != null) && (dc != null)
-										&& ((cc.getValue().getValue() - 1) == dc
-												.getValue().getValue())
-										&& (cc.getColor() != dc.getColor())) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
+			if (isDownPile(fromPile) && dragInfo instanceof DownPileCard) {
+				DownPileCard group = (DownPileCard) dragInfo;
+				// The group's bottom card is the one tested, since it will lie directly on the
+				// target's top card.
+				CardView dc = group.getDeckCard().Bottom();
+				// A group may go to a foundation only when it holds exactly one card.
+				if (isUpPile() && group.getDeckCard().size() == 1) {
+					return fitsOnFoundation(dc);
+				} else if (isDownPile()) {
+					return fitsOnTableau(dc);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the foundation rule to this pile: an ACE starts an empty pile, otherwise the top
+	 * card must be a CardView that dc follows by isFoundationStep. For example, a foundation
+	 * topped by a 4 accepts the 5 of the same suit.
+	 */
+	private boolean fitsOnFoundation(CardView dc) {
+		if (dc == null) {
+			return false;
+		}
+		if (Size() == 0) {
+			return dc.getValue() == Value.ACE;
+		}
+		Card card = Top();
+		if (card instanceof CardView) {
+			return isFoundationStep((CardView) card, dc);
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the tableau rule to this pile: a KING starts an empty pile, otherwise dc must pass
+	 * isTableauStep against the top card inside the tableau's top wrapper.
+	 */
+	private boolean fitsOnTableau(CardView dc) {
+		if (dc == null) {
+			return false;
+		}
+		if (Size() == 0) {
+			return dc.getValue() == Value.KING;
+		}
+		Card card = Top();
+		if (card instanceof DownPileCard) {
+			// Compares against the top card inside the tableau's top wrapper.
+			CardView cc = ((DownPileCard)card).getDeckCard().Top();
+			return (cc != null) && isTableauStep(cc, dc);
 		}
 		return false;
 	}
